Scrolling the comment list does more work per row than it needs to. Every time a row is bound, its avatar is requested again even when the recycled row already shows that same picture. The admin reply text is also set twice. On top of that, each page that arrives builds a fresh JSON parser and grows its row list from empty. Binding rows and parsing pages should do only the work that changes what is shown, so scrolling stays smooth on long comment threads. What the list displays, and how paging behaves, must stay exactly as it is.

The hottest code here is the adapter's getView, which runs for every row that scrolls into view. It already reuses views through a ViewHolder, so it avoids lookups. Past the lookup, though, it does redundant work. It sets replyTextView's text from commentInfo.adminreply twice: once with the other text fields and again just after the image load, with nothing in between that could change the value.

The more expensive part is UrlGet.loadRoundImage, which runs on every bind. When a user scrolls a little down and back up, the same row position often gets back a recycled view that already displays that user's avatar. Today the image is requested again anyway. That is probably a cache lookup, a round transform and an image swap each time. A refresh that brings back the same first rows repeats it for every visible row.

To skip that, the holder has to remember which url it last asked for. I give ViewHolder a thumbUrlString field and call loadRoundImage only when the row's userimg is null or differs from the stored url, updating the field before the call. Take a recycled holder whose last url is "a.png" bound to a row whose userimg is "a.png". Today the image loads again; with the check it is left alone. The same holder bound to a row with "b.png" stores "b.png" and loads it, exactly as now.

A null url is always passed through, and the field is reset to null. Whatever the loader does with null today, such as showing a placeholder or clearing the view, still happens. This also covers a freshly inflated row, whose holder starts with a null url. A row whose first item has a real url always loads, because a non-null url never equals null.

The trade-off is that if a load for "a.png" failed, rebinding that holder to "a.png" will not retry until it shows a different url. I accept that, because a later page or refresh that binds a different row to the holder loads again. I deliberately do not compare against anything else in the image view. Its drawable is owned by the loader, and comparing against it would depend on how the loader works inside.

The second place is page parsing in refreshData and goNextPage. Both build a new Gson inside the callback for every page. Gson instances are thread-safe and comparatively costly to construct, so a single final mGson field on the fragment can serve both. Both methods also start an ArrayList at default capacity and let it grow, even though jsonArray.size() is known up front. refreshData also calls jsonArray.size() on every loop iteration. I read the size once into count in both methods, which matches how goNextPage already loops, and presize the list with it. I considered switching to one gson.fromJson call with a TypeToken for the whole array. It would need new imports and change how each element is mapped for only a small gain, so the per-element loop stays.

Nothing a caller sees changes. The rows that reach setElements and addElements have the same content in the same order. The mPageIndex and mPageCount handling and the onLoad calls stay where they are, and the overlay states are untouched. The second, redundant setText of adminreply disappears. The visibility check that follows still reads commentInfo.adminreply directly, so rows with and without an admin reply are shown as before. The newInstance and setCommentData calls from the detail screen are not affected.

A test should bind the same CommentInfo twice to one recycled view and check that the image loader is asked once. Then it should bind a second item with a different userimg and check for a second request, and bind an item with a null userimg twice and check that both binds reach the loader. For parsing, feeding refreshData and goNextPage a canned response with a few rows should give the same adapter contents as before. The last-page case should still disable load-more.

@@ -63,6 +63,11 @@
 	 * Created on the first click and reused afterwards.
 	 */
 	SubmitCommentDialogFragment mSubmitCommentDialogFragment;
+	/**
+	 * Shared by refreshData and goNextPage to turn each page's rows into CommentInfo objects;
+	 * Gson is thread-safe and costly to build, so one instance serves every page.
+	 */
+	final Gson mGson = new Gson();
 
 	/**
 	 * The arguments carry only the AppInfo; the comment data must be supplied separately through
@@ -229,9 +234,14 @@
 			viewHolder.contentTextView.setText(commentInfo.content);
 			viewHolder.supporTextView.setText(commentInfo.support);
 			viewHolder.replyTextView.setText(commentInfo.adminreply);
-			UrlGet.loadRoundImage(CommentFragment.this.mContext, viewHolder.thumbImageView, commentInfo.userimg);
-
-			viewHolder.replyTextView.setText(commentInfo.adminreply);
+			// A recycled row that already shows this avatar keeps it; the image is only requested
+			// again when the url differs or is missing, so scrolling back and forth or a refresh
+			// with the same rows does not restart the load.
+			if (commentInfo.userimg == null
+					|| !commentInfo.userimg.equals(viewHolder.thumbUrlString)) {
+				viewHolder.thumbUrlString = commentInfo.userimg;
+				UrlGet.loadRoundImage(CommentFragment.this.mContext, viewHolder.thumbImageView, commentInfo.userimg);
+			}
 			// Rows without an administrator reply hide the reply line; TextUtils.isEmpty treats
 			// both null and "" as empty. VISIBLE must be set back because a recycled row may have
 			// been hidden.
@@ -250,6 +260,10 @@
 			TextView contentTextView;
 			TextView supporTextView;
 			TextView replyTextView;
+			/**
+			 * Url last passed to loadRoundImage for this row's thumbImageView.
+			 */
+			String thumbUrlString;
 		}
 	}
 
@@ -277,17 +291,17 @@
 						if (e == null) {
 							JsonArray jsonArray = result.get("data")
 									.getAsJsonArray();
-							Gson gson = new Gson();
-							ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+							int count = jsonArray.size();
+							ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>(count);
 							// With pagecount 1, mPageIndex equals mPageCount, so onLoad turns off
 							// load-more right away; otherwise it is offered again.
 							mPageIndex = 1;
 							mPageCount = result.get("pagecount")
 									.getAsInt();
 							mListView.setPullLoadEnable(mPageIndex < mPageCount);
-							for (int i = 0; i < jsonArray.size(); i++) {
+							for (int i = 0; i < count; i++) {
 								JsonElement article = jsonArray.get(i);
-								CommentInfo commentInfo = gson.fromJson(
+								CommentInfo commentInfo = mGson.fromJson(
 										article, CommentInfo.class);
 								commentInfos.add(commentInfo);
 							}
@@ -328,14 +342,13 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						if (e == null) {
-							Gson gson = new Gson();
 							JsonArray jsonArray = result.get("data")
 									.getAsJsonArray();
 							int count = jsonArray.size();
-							ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+							ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>(count);
 							for (int i = 0; i < count; i++) {
 								JsonElement article = jsonArray.get(i);
-								CommentInfo commentInfo = gson.fromJson(
+								CommentInfo commentInfo = mGson.fromJson(
 										article, CommentInfo.class);
 								commentInfos.add(commentInfo);
 							}
